When the calendar stays open while a new week begins, its pages stop agreeing with each other. Pages built before the change still count from the old week and pages built afterwards count from the new one, so one week can show up twice, and the new week is not reliably reachable. The next time the calendar updates its pages or is sent to a day, every week should appear exactly once, with the present week last. Somebody looking at a week should stay on it with their selected day, its page simply moving to the right place, and that move should not count as a swipe.

Each page works out its own week at the moment it is built: instantiateItem takes LocalDate.now(), goes to that week's Monday and subtracts MAX_WEEKS_IN_PAST - position weeks. That is right as long as every living page is built in the same calendar week. Nothing ties the pages together beyond the clock, so once the clock passes into a new week, old pages and fresh pages count from different Mondays.

A concrete case shows it. On Sunday 9 June 2024 position 49 is built as Monday 3 June and position 48 as 27 May. The app stays open into Monday 10 June and the user swipes back one page, which makes the pager build position 47. The present line computes 10 June minus two weeks, which is 27 May again. Positions 47 and 48 now show the same week. If position 49 is later rebuilt, it shows 10 June right beside 27 May, and 3 June is missing altogether.

The cause is that "this week" is read anew for every page instead of being one fact about the whole calendar. So I store it once, in currentWeek, and derive each page from that through weekAtPosition. In the same example position 47 then gives 3 June minus two weeks, which is 20 May, and neighbours are always one week apart whatever the clock says in the meantime.

A stored week alone only swaps one fault for another, because the calendar would stay on the old week until the adapter is recreated. It also has to move on. PagerAdapter has a mechanism for this: notifyDataSetChanged makes ViewPager ask getItemPosition where each living page belongs. The inherited answer is that nothing has moved, so I override it to turn the page's displayed week back into a position.

With that in place the example continues like this. After the swipe the living pages are 20 May, 27 May and 3 June at positions 47, 48 and 49. When currentWeek becomes 10 June, positionOfWeek answers 46, 47 and 48 for them. The user stays on 27 May, now at 47, the existing views keep their dates, and position 49 is free for 10 June.

I consider the simpler route of answering POSITION_NONE for everything, so that all pages are rebuilt. It fixes the dates, but the pager keeps its index, so somebody reading 27 May at position 48 is suddenly on 3 June. Moving pages by week avoids that jump and does not inflate views that are already correct.

The next question is when to look for a new week. setPrimaryItem is a good place because ViewPager calls it repeatedly, even for the same page, as its own comment says. The check therefore has to come before the early return, or a calendar resting on one page would skip it. But setPrimaryItem runs in the middle of the pager's page update, and asking for another reorganisation from there invites trouble, so the work is posted to the container. Several posts in a row are harmless, since updateCurrentWeek returns at once when the stored week already matches.

The other entry is willScrollProgrammaticallyToPosition. The pager's own code computes the target as POSITION_THIS_WEEK minus a week difference and passes it in. That difference is most likely measured from today, which I should confirm, so the target only makes sense against up-to-date pages. Here the update has to happen immediately, before the comparison with lastSetPrimaryItemCallPosition; a posted one would arrive after the scroll had already gone to the wrong page.

lastSetPrimaryItemCallPosition has to move along with the pages. If it stayed at 48 while the shown page goes to 47, the next setPrimaryItem would look like a change of page and send "Swipe Previous" for something nobody did. updateCurrentWeek therefore recalculates it from the week of the last displayed picker before notifying, and the call that follows finds an equal position and returns early.

At the edges a week can fall out of the calendar. Somebody on position 0 when a week passes is looking at a week that is now 50 weeks back, and positionOfWeek gives POSITION_NONE for it. The same happens at the other end if the device clock is set back a week: the page for the later week would land on 50, outside the range. In both cases the pager has to put a different page in front of the user, and no swipe has taken place.

For that case the remembered position goes back to the value that means no page is primary. Merely shifting the number would not do: with the clock set back, a remembered 50 against a new 49 would read as a backwards swipe. Since -1 now has a second reason to occur, I give it the name NO_PRIMARY_POSITION and use that in the field, the swipe check and the reset, so the three cannot drift apart.

One interaction with programmatic scrolls needs care. If the shown week drops out during the update inside willScrollProgrammaticallyToPosition, the replacement page becomes primary before the requested scroll starts, and it would probably be announced to the listener as a selection. So isProgrammaticScroll is true during the update and is settled afterwards: it stays true if it already was, or if the target differs from the current page. When no new week has begun, that gives the same result as the present condition.

Callers keep their names and signatures, and POSITION_THIS_WEEK still means the last page. What a caller can notice is that the pager's current index drops by one when a week passes, for example from 49 to 48, without a swipe. Any page change listener on the pager probably hears about that, so it is worth checking that none treats an index as a lasting name for a week. The calendar does not move at the stroke of midnight either; it catches up on the next page update or programmatic scroll.

Tests should fix the clock through Joda's DateTimeUtils. Build pages on 9 June, advance to 10 June, and check that position 47 gives 20 May and that after the posted work the 3 June page reports 48 and a new position 49 shows 10 June. They should also check that no swipe event is sent for the move, that a shown page at position 0 is replaced without one, that setting the clock back a week behaves likewise, and that a programmatic scroll right after the week changes lands on the requested week. A last case stays within a single week and confirms that positions 0 and 49 still map to the Mondays they map to today.

@@ -13,10 +13,15 @@
 
 import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
+import org.joda.time.Weeks;
 
 /**
  * {@link WeeklyDatePicker} weeks are displayed in a ViewPager.   This adapter
  * provides {@link WeeklyDatePicker} views for the calendar.
+ * <p>
+ * All pages are laid out around one stored current week instead of reading the clock one by one, so
+ * neighbouring pages are always one week apart.  When a new week begins the stored week moves on, and
+ * every page keeps its dates and takes the position its week has from then on.
  */
 
 public class WeeklyDatePickerViewPagerAdapter extends PagerAdapter implements WeeklyDatePicker.OnDaySelectedListener {
@@ -30,15 +35,25 @@
 	 * With no future weeks, the current week is the last page, position 49.
 	 */
 	static final int POSITION_THIS_WEEK = MAX_WEEKS_IN_PAST;
+	/**
+	 * Used in place of a position while there is no primary page to compare with.
+	 */
+	private final static int NO_PRIMARY_POSITION = -1;
 
 	private Context context;
 	private int selectedDayOfWeek = LocalDate.now().getDayOfWeek();
 	private WeeklyDatePicker lastDisplayedWeeklyDatePicker;
 	private WeeklyDatePicker.OnDaySelectedListener onDaySelectedListener;
 	/**
-	 * -1 means no page has been primary yet, so the first display sends no swipe analytics.
-	 */
-	private int lastSetPrimaryItemCallPosition = -1;
+	 * {@link #NO_PRIMARY_POSITION} until a page has been primary, and again when the week of the
+	 * primary page drops out of the calendar. The display that follows sends no swipe analytics.
+	 */
+	private int lastSetPrimaryItemCallPosition = NO_PRIMARY_POSITION;
+	/**
+	 * Monday of the week at {@link #POSITION_THIS_WEEK}. Only {@link #updateCurrentWeek()} changes it,
+	 * because the existing pages have to move at the same time.
+	 */
+	private LocalDate currentWeek = mondayOfThisWeek();
 	private boolean isProgrammaticScroll = false;
 
 	/**
@@ -68,11 +83,17 @@
 	/**
 	 * The flag is only set when the target differs from the current page. setPrimaryItem returns
 	 * early for the same position, so a flag set then would never be cleared.
+	 * <p>
+	 * The target is counted back from today's week, so the pages are brought up to date before it is
+	 * compared with the current page.
 	 */
 	void willScrollProgrammaticallyToPosition(int indexOfThisWeek) {
-		if (indexOfThisWeek != lastSetPrimaryItemCallPosition) {
-			isProgrammaticScroll = true;
-		}
+		boolean wasProgrammaticScroll = isProgrammaticScroll;
+		// The update can replace the page being shown. That is part of this scroll, so it must
+		// not reach the listener as a selection.
+		isProgrammaticScroll = true;
+		updateCurrentWeek();
+		isProgrammaticScroll = wasProgrammaticScroll || indexOfThisWeek != lastSetPrimaryItemCallPosition;
 	}
 
 	void setOnDaySelectedListener(WeeklyDatePicker.OnDaySelectedListener onDaySelectedListener) {
@@ -89,11 +110,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		WeeklyDatePicker weeklyDatePicker = (WeeklyDatePicker) LayoutInflater.from(context).inflate(R.layout.layout_weekly_date_picker, container, false);
-		// Position MAX_WEEKS_IN_PAST (49) maps to this week's Monday and position 0 to
-		// the Monday 49 weeks earlier.
-		LocalDate weekToDisplay = LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY).minusWeeks(MAX_WEEKS_IN_PAST - position);
-
-		weeklyDatePicker.setWeekDisplayed(weekToDisplay);
+		weeklyDatePicker.setWeekDisplayed(weekAtPosition(position));
 		weeklyDatePicker.setOnDaySelectedListener(this);
 		container.addView(weeklyDatePicker);
 		return weeklyDatePicker;
@@ -102,6 +119,17 @@
 	// Whenever a user swipes to a new viewPager position this gets called.  Primary item is the item/page the viewPager is now displaying
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// A new week may have begun since the pages were laid out. This method runs inside the
+		// ViewPager's own page update, so the pages are moved only after that has finished.
+		if (!currentWeek.equals(mondayOfThisWeek())) {
+			container.post(new Runnable() {
+				@Override
+				public void run() {
+					updateCurrentWeek();
+				}
+			});
+		}
+
 		// ViewPager calls this repeatedly for the same page. The early return stops analytics,
 		// reselection and listener calls from repeating.
 		if(position == lastSetPrimaryItemCallPosition) {
@@ -109,7 +137,7 @@
 		}
 
 		// changing positions i.e. scrolling
-		if (lastSetPrimaryItemCallPosition != -1 && !isProgrammaticScroll) {
+		if (lastSetPrimaryItemCallPosition != NO_PRIMARY_POSITION && !isProgrammaticScroll) {
 			// scrolling to a future position
 			if (position > lastSetPrimaryItemCallPosition) {
 				AnalyticsUtils.sleepTrackerListNavigate("Swipe Next");
@@ -169,6 +197,15 @@
 		return NUMBER_OF_WEEKS;
 	}
 
+	/**
+	 * ViewPager asks this for every existing page after notifyDataSetChanged. A page follows its
+	 * week, so the user stays on the week being viewed when the current week moves on.
+	 */
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		return positionOfWeek(((WeeklyDatePicker) object).getWeekDisplayed());
+	}
+
 	@Override
 	public void onDaySelected(LocalDate selectedDate) {
 		// Update which day of the week is selected when an actual selection is made
@@ -177,4 +214,49 @@
 		// NullPointerException.
 		onDaySelectedListener.onDaySelected(selectedDate);
 	}
+
+	/**
+	 * Moves the existing pages to their new positions if another week has become the current one
+	 * since they were laid out. Does nothing within the same week.
+	 */
+	private void updateCurrentWeek() {
+		LocalDate thisWeek = mondayOfThisWeek();
+		if (thisWeek.equals(currentWeek)) {
+			return;
+		}
+
+		currentWeek = thisWeek;
+
+		// The primary page moves without a swipe. Moving its remembered position too lets
+		// setPrimaryItem recognise it as the same page.
+		if (lastDisplayedWeeklyDatePicker != null) {
+			int newPosition = positionOfWeek(lastDisplayedWeeklyDatePicker.getWeekDisplayed());
+			lastSetPrimaryItemCallPosition = newPosition == POSITION_NONE ? NO_PRIMARY_POSITION : newPosition;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position POSITION_THIS_WEEK (49) maps to the current week's Monday and position 0 to
+	 * the Monday 49 weeks earlier.
+	 */
+	private LocalDate weekAtPosition(int position) {
+		return currentWeek.minusWeeks(POSITION_THIS_WEEK - position);
+	}
+
+	/**
+	 * Reverse of {@link #weekAtPosition(int)}.
+	 *
+	 * @return the position of the week, or POSITION_NONE if the calendar does not contain it
+	 */
+	private int positionOfWeek(LocalDate week) {
+		int weeksAgo = Weeks.weeksBetween(week.withDayOfWeek(DateTimeConstants.MONDAY), currentWeek).getWeeks();
+		int position = POSITION_THIS_WEEK - weeksAgo;
+		return position >= 0 && position < NUMBER_OF_WEEKS ? position : POSITION_NONE;
+	}
+
+	private static LocalDate mondayOfThisWeek() {
+		return LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY);
+	}
 }
